Opening the set-location screen crashes when the caller passes no starting position and the device has no last known location. This happens on a fresh install, with location off, or before any fix has arrived. Even if the map got past that point, there would be no marker, so the set-position button and Save would fail as well. In this situation the screen should still open with a usable map. The marker should appear at the device position once a fix arrives, and Save should return whatever point the user has centred the map on.

When the map becomes ready, checkExtras decides where the marker goes. If the launch intent carries a LatLng under EXTRA_LAT_LNG, setMark places the marker there. Otherwise goToLastKnownLocation asks getLastKnownLocation for a fix. That method returns mCurrentocation or, when it is null, whatever LocationUtil.getLastKnownLocation hands back. goToLastKnownLocation then builds a LatLng from location.getLatitude() and location.getLongitude() straight away, with no check that it got a location at all.

On first load mCurrentocation is always null, because the my-location listener is only registered in setMapSettings, after the marker step. So the whole decision rests on LocationUtil. "Last known location" can legitimately be absent on a device that has never had a fix, when location services are off, or right after a reboot. In that case location is null and the first dereference throws inside onMapReady, which takes the activity down. The TinderFragment entry point goes through newIntent, and newIntent never sets EXTRA_LAT_LNG, so that caller always lands on this path.

A second failure sits behind the first. Suppose the code somehow got past the location step without a position. mMarker would stay null. Then onClickSetPosition calls mMarker.setPosition(target), and both setResult and startScannerActivity call mMarker.getPosition(). The Save branch in onClick checks only that getmGoogleMap() is non-null before calling onClickSetPosition and doneClicked. So a loaded map with no marker would crash on the first tap of either the set-position button or Save.

The screen does not really need a device location to do its job. The user picks a point by panning, and Save already moves the marker to the camera centre before leaving. The device location is only a convenient starting point. I want the missing location to mean "start without a marker" and not "crash".

In goToLastKnownLocation, a null result from getLastKnownLocation should simply return. The camera stays wherever the map opened and mMarker stays null. I considered falling back to some fixed coordinate so that a marker always exists. That would invent a position the user never chose, and a user who saves without looking would get a meaningless point. It is better to leave the marker absent until there is something real to show.

Next, onClickSetPosition has to cope with a missing marker. When mMarker is null it creates one at the camera target; otherwise it moves the existing one as today. Because the Save branch always runs onClickSetPosition before doneClicked, this one change guarantees that mMarker exists by the time setResult or startScannerActivity reads it. Neither of those needs its own check. The comment in startScannerActivity currently says it relies on the marker set in checkExtras, which stops being true, so I reword it to point at onClickSetPosition.

Creating the marker in onClickSetPosition must not move the camera. The user has just centred the map where they want it, and setMark would animate to the same target anyway, starting the shared animation callback and its hint toast for no reason. So I split the marker creation out of setMark into a small private helper. The helper adds the red marker at a position and does nothing else. setMark keeps its behaviour by calling the helper and then animating, so its javadoc stays accurate.

The third piece is the device location arriving later. The my-location listener already stores every fix in mCurrentocation. When a fix arrives while mMarker is still null, the listener now places the marker through setMark at ZOOM_LEVEL_BUILDINGS. That is what would have happened on load had the location been known, including the camera animation and, when mFromFragment is set, the hint toast after it finishes. Once a marker exists, later fixes only refresh mCurrentocation, as they do now, so the marker does not chase the device around.

The condition "mMarker is null" is exactly what I want in the listener. If the user tapped the set-position button or Save before any fix came in, a marker exists, and a late fix does not yank the camera away from the point they chose. I thought about a separate flag for "waiting for the first fix". It would duplicate what mMarker already says, and it could drift out of step with it.

Some paths stay exactly as they are. When EXTRA_LAT_LNG is supplied, checkExtras still calls setMark with it and never reaches goToLastKnownLocation. When LocationUtil does return a location, goToLastKnownLocation still builds the coordinate, calls setMark and then animates at _zoom. In both cases the marker exists before the listener is registered, so the listener's new branch never fires. Callers that send their own intent with EXTRA_LAT_LNG, like the message fragments probably do, see no difference. Neither does the TinderFragment flow on a device that has a cached location.

Take two concrete inputs. First, a launch from newIntent with no EXTRA_LAT_LNG while LocationUtil returns null. Today onMapReady throws a NullPointerException at location.getLatitude() and the screen closes with a crash. With the fix, the map opens with no marker. Suppose the user pans so the camera target is 52.52, 13.40 and presses Save. onClickSetPosition creates the marker at 52.52, 13.40, and setResult returns that LatLng under EXTRA_LAT_LNG, or the scanner receives it when mIsScanner is true. Second, an intent carrying LatLng 48.85, 2.35. In both the present and the new code, the marker appears there and the camera animates to it at ZOOM_LEVEL_BUILDINGS.

One consequence is worth stating plainly. When the map opens without any position, no camera animation runs, so the hint toast does not appear on load. It appears only after the first fix triggers setMark's animation. That follows the existing rule that the toast follows a finished animation. I am leaving it that way instead of showing the toast in the null branch, because the later animation would then show it a second time.

I also update three comments. The note on mCurrentocation now says it can stay null when neither source has a fix. The comment in getLastKnownLocation now says it may return null. The checkExtras comment now says the listener places the marker when LocationUtil also has nothing. Without these, the comments would describe a guarantee that never existed.

A test should pin down three things. First, with no extra and a null last known location, the activity survives onMapReady with no marker. Second, Save in that state returns the camera target as EXTRA_LAT_LNG. Third, a first location change then creates exactly one marker at the fix, and a second change leaves the marker where it is. Alongside that, a test with EXTRA_LAT_LNG should confirm the marker still lands on the supplied point and later fixes never move it.

@@ -59,7 +59,8 @@
 
     /**
      * Last device location delivered by the my-location listener; filled from LocationUtil when
-     * still null.
+     * still null. It can stay null when neither source has a fix yet, and then the screen opens
+     * without a marker.
      */
     private Location mCurrentocation;
     /**
@@ -179,8 +180,9 @@
     }
 
     private void startScannerActivity() {
-        // Relies on mMarker having been set in checkExtras. The chosen position goes to the
-        // scanner, and this screen closes without returning a result.
+        // mMarker is guaranteed here because the Save branch runs onClickSetPosition first, which
+        // creates the marker when none exists yet. The chosen position goes to the scanner, and
+        // this screen closes without returning a result.
         startActivity(ScannerActivity.newIntent(this, mFromFragment, mMarker.getPosition()));
         finish();
     }
@@ -212,8 +214,14 @@
     private void onClickSetPosition() {
         // Get the location of the camera to the CameraPosition instance.
         LatLng target = getmGoogleMap().getCameraPosition().target;
-        // Moves the existing marker rather than adding another, so the map keeps a single marker.
-        mMarker.setPosition(target);
+        if (mMarker == null) {
+            // No start point and no device fix were known when the map loaded, so no marker exists
+            // yet. Create it at the camera centre without moving the camera the user has chosen.
+            mMarker = addMarker(getmGoogleMap(), target);
+        } else {
+            // Moves the existing marker rather than adding another, so the map keeps a single marker.
+            mMarker.setPosition(target);
+        }
     }
 
     private void checkExtras() {
@@ -229,7 +237,8 @@
 
         // The my-location listener is registered only here, after the marker is placed. On first
         // load mCurrentocation is therefore still null, and getLastKnownLocation falls back to
-        // LocationUtil.
+        // LocationUtil. If that has no location either, no marker is placed here and the
+        // listener places it on the first fix.
         setMapSettings();
 
     }
@@ -246,6 +255,13 @@
             @Override
             public void onMyLocationChange(Location _location) {
                 mCurrentocation = _location;
+                if (mMarker == null && _location != null) {
+                    // The map loaded without any position to show and the user has not placed the
+                    // marker yet. The first fix places it and moves the camera, as a known location
+                    // would have on load. Later fixes only refresh mCurrentocation.
+                    LatLng coordinate = new LatLng(_location.getLatitude(), _location.getLongitude());
+                    mMarker = setMark(getmGoogleMap(), coordinate, MapManager.ZOOM_LEVEL_BUILDINGS);
+                }
             }
         });
     }
@@ -253,6 +269,13 @@
     private void goToLastKnownLocation(int _zoom) {
 
         Location location = getLastKnownLocation();
+        if (location == null) {
+            // Neither the listener nor LocationUtil has a fix yet. The camera stays where the map
+            // opened and mMarker stays null. The my-location listener places the marker on the
+            // first fix, and the set-position button or Save creates it at the camera centre
+            // before that.
+            return;
+        }
         LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
         // setMark already animates to this point at ZOOM_LEVEL_BUILDINGS. The animateCamera below
         // replaces that animation with one at _zoom, which checkExtras also passes as
@@ -264,7 +287,7 @@
 
     private Location getLastKnownLocation() {
         // Returns the cached fix if the listener has delivered one; otherwise asks LocationUtil
-        // and caches its answer.
+        // and caches its answer. May return null when LocationUtil knows no location either.
         if (mCurrentocation == null) {
             mCurrentocation = LocationUtil.getLastKnownLocation(getApplicationContext());
         }
@@ -286,12 +309,20 @@
         if (_latlng == null) {
             return marker;
         } else {
-            marker = _map.addMarker(MapManager.MARKER_OPTIONS_RED.position(_latlng));
+            marker = addMarker(_map, _latlng);
 
             CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(_latlng,_zoom);
             _map.animateCamera(yourLocation,mCustomCancelableCallback);
         }
         return marker;
+    }
+
+    /**
+     * Adds the shared MapManager red marker at the given position without moving the camera, so
+     * no camera animation runs and no hint toast is triggered.
+     */
+    private Marker addMarker(GoogleMap _map, LatLng _latlng) {
+        return _map.addMarker(MapManager.MARKER_OPTIONS_RED.position(_latlng));
     }
 
     private static class CustomCancelableCallback implements GoogleMap.CancelableCallback {
